The login PIN page always looks the same. Its title and both help links (forgot PIN, what's PIN) are fixed, and whatever a layout says on the element is ignored, so a screen that offers its own recovery route cannot drop a link.

Let a layout decide, through unprefixed attributes on the view: `titleLabel` for the title, `showForgotPin` and `showWhatsPin` for the links. Each should accept a literal or a resource reference. Where an attribute is missing, or a link value is not a recognisable "false", the page must look as it does today, including when the view is created from code.

The page is configured entirely inside `initViews`. It creates one `JPMobilePinInputPwView`, gives it the title label `mobilePinLoginTitleLabel`, turns cancel, back and the QR scanner off, turns both help links on, and hands the result to `setPinViews`. Every one of those values is a literal, so nothing outside the class has a say in them.

What makes this awkward is that three of the four constructors already receive an `AttributeSet`. They pass it to `super` and then call `initViews(context)`, which drops it. A layout author can write whatever they like on the element and this class never looks at it. The information arrives at the right moment and is lost one line later.

The login screen in the app finds this view by id in its fragment's view and then sets a `PinStateListener` on it. So the view is probably inflated from a layout, and the layout is the natural place to state how the page should look. The fragment needs no change for that, because the new values are consumed before it ever gets hold of the view.

The obvious alternative is a set of public setters that change the page after construction. I would have to keep the page in a field and call `setShowForgotPin` on it after `setPinViews` has taken it. Whether the page redraws itself at that point depends on classes I would have to check first. Reading the attributes inside `initViews` keeps the present order: the page is fully configured, and only then handed over. That relies on nothing new.

The other alternative is a declared styleable read through `obtainStyledAttributes`. That is the fuller mechanism and would bring style and theme support, but it needs a resource declaration alongside the class. For three simple options I prefer to read straight from the `AttributeSet` with a null namespace, which needs no declaration. The price is that values set in a style or a default style are not seen, and a comment beside the attribute names should say so.

I limit the options to the title and the two links. Cancel, back and the QR scanner are all switched off for login, and turning one on would bring in behaviour this screen does not have today. A title and a help link are presentation choices; those three are closer to what the login page is. They stay as literals.

Reading a boolean needs some care. `getAttributeBooleanValue` looks like the right call, but it only honours a value that was compiled as a typed boolean. An attribute with no declaration may well be kept as plain text by the resource compiler, and then the method quietly returns the default, so `showForgotPin="false"` would do nothing. Reading the value with `getAttributeValue` and comparing the text works in both situations, since a typed boolean also comes back as the text "false".

The comparison runs in one direction on purpose: only "false", in any letter case, hides a link. `Boolean.parseBoolean` would do the reverse and treat everything except "true" as false, so a slip such as `showForgotPin="ture"` would remove the forgot-PIN link with no sign of why. A user who cannot remember a PIN should not lose that link to a typing mistake, so anything unrecognised leaves it in place.

References need their own step. For `showWhatsPin="@bool/some_flag"` the raw text is a resource number and not the flag's value, so I ask `getAttributeResourceValue` first and resolve a non-zero id through the context's resources. This lets a flag vary by configuration or build variant without a second layout. The title goes the same way, with `getString` for a reference and the written text otherwise. A link attribute that points at a resource of the wrong type fails at inflation with the platform's own exception, which I think is right for a mistake in a layout.

Take an element with `showForgotPin="false"` and nothing else. Under the present lines `setShowForgotPin(true)` runs regardless and the link is shown. Under the new ones the resource lookup gives 0, the text is "false", and `readShowLink` returns false, so `setShowForgotPin(false)` is called. `showWhatsPin` is absent, its text is null, the comparison with null does not match, and that link stays on. The title attribute is absent too, so the page still receives `mobilePinLoginTitleLabel`.

Now take an element with none of the three attributes, which is presumably what the existing login layout holds. Each lookup gives 0 and then null, and the page gets the same title and the same two `true` values as now. The constructor that takes only a `Context` has no attributes at all, so it passes null, and both helpers return their defaults before touching the set. A view built from code therefore looks as it always has.

One limit remains with the title. A literal is handed to `setMobilePinTitleLabel` exactly as written, and today's value looks like a label key more than display text. Whether that setter also accepts ready text still has to be checked by whoever chooses a different title; the class passes the string on without judging it. A theme reference starting with a question mark is not resolved either: for a link it counts as unrecognised and the link stays, while for the title it would come through as raw text. The comment on the attribute names should rule theme values out.

All four constructors have to change, since `initViews` now needs the attribute set as well as the context. I prefer one method with a nullable parameter to an overload, because there is then a single path that builds the page and no second list of defaults to drift away from the first. The default title moves into a constant for the same reason, as the helper returns it from two places. The class header should mention the attributes too, because nothing else would tell a layout author that they exist.

A test should inflate the view from small layouts and look at the page it builds. The cases worth pinning down are no attributes, each link set to "false" alone, a misspelt value that keeps the link, a boolean reference resolving to false, and a title given both as a literal and as a string reference. One more should construct the view from a bare `Context` and confirm the usual title with both links on. The one-link cases matter most, because two helper calls that differ only in the attribute name are easy to swap.

@@ -3,6 +3,9 @@
  * Success calls start on the PinStateListener set through setListener. A PathException resets the
  * input and goes to handleError. Key events from the page are forwarded to the same listener as
  * state calls.
+ *
+ * A layout can choose the page title and hide either help link with the attributes titleLabel,
+ * showForgotPin and showWhatsPin, written on the element without a namespace prefix.
  */
 package com.syvovex.jetcop2pbankmacausdk.mobilepin;
 
@@ -21,6 +24,18 @@
 public class PinPadLoginView extends JPMobilePinView {
 
 	/**
+	 * Layout attributes, read once while the page is built. Each takes a literal or a resource
+	 * reference. They are read from the element itself, so values from a style or a theme are
+	 * not seen.
+	 */
+	private static final String ATTR_TITLE_LABEL = "titleLabel";
+	private static final String ATTR_SHOW_FORGOT_PIN = "showForgotPin";
+	private static final String ATTR_SHOW_WHATS_PIN = "showWhatsPin";
+
+	/** Title used when the layout does not name one. */
+	private static final String DEFAULT_TITLE_LABEL = "mobilePinLoginTitleLabel";
+
+	/**
 	 * Optional: every use below checks it for null first, so the page works without a listener and
 	 * only reporting is skipped.
 	 */
@@ -29,41 +44,77 @@
 	@TargetApi(21)
 	public PinPadLoginView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
-		initViews(context);
+		initViews(context, attrs);
 	}
 
 	public PinPadLoginView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		initViews(context);
+		initViews(context, attrs);
 	}
 
 	public PinPadLoginView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initViews(context);
+		initViews(context, attrs);
 	}
 
 	public PinPadLoginView(Context context) {
 		super(context);
-		initViews(context);
+		initViews(context, null);
 	}
 
 	/**
 	 * Only one page is added, and the callbacks below ignore the index they receive.
+	 *
+	 * @param attrs attributes of the layout element, or null when the view is created from code;
+	 *              the page then gets the usual title and both help links
 	 */
-	private void initViews(Context context) {
+	private void initViews(Context context, AttributeSet attrs) {
 		// 設定點擊事件監聽器
 		setPinEventListener(inputCallback);
 
 		// 設定密碼輸入框
 		JPMobilePinInputPwView view = new JPMobilePinInputPwView(context);
-		view.setMobilePinTitleLabel("mobilePinLoginTitleLabel");
+		view.setMobilePinTitleLabel(readTitleLabel(context, attrs));
 		view.setAllowCancel(false);
 		view.setAllowBack(false);
-		view.setShowForgotPin(true);
-		view.setShowWhatsPin(true);
+		view.setShowForgotPin(readShowLink(context, attrs, ATTR_SHOW_FORGOT_PIN));
+		view.setShowWhatsPin(readShowLink(context, attrs, ATTR_SHOW_WHATS_PIN));
 		view.setShowQrCodeScanner(false);
 
 		setPinViews(view);
+	}
+
+	/**
+	 * Returns the title label for the page. A string reference is resolved, any other text is
+	 * passed on as written, and a missing attribute gives the usual login title.
+	 */
+	private String readTitleLabel(Context context, AttributeSet attrs) {
+		if (attrs == null) {
+			return DEFAULT_TITLE_LABEL;
+		}
+		int resId = attrs.getAttributeResourceValue(null, ATTR_TITLE_LABEL, 0);
+		if (resId != 0) {
+			return context.getString(resId);
+		}
+		String label = attrs.getAttributeValue(null, ATTR_TITLE_LABEL);
+		return label != null ? label : DEFAULT_TITLE_LABEL;
+	}
+
+	/**
+	 * Tells whether the help link controlled by the given attribute is shown. A boolean
+	 * reference is resolved; otherwise the link is shown unless the value is "false".
+	 */
+	private boolean readShowLink(Context context, AttributeSet attrs, String name) {
+		if (attrs == null) {
+			return true;
+		}
+		int resId = attrs.getAttributeResourceValue(null, name, 0);
+		if (resId != 0) {
+			return context.getResources().getBoolean(resId);
+		}
+		// Compared as text: an undeclared attribute may not be compiled to a typed boolean, and
+		// a misspelt value must not hide the link.
+		return !"false".equalsIgnoreCase(attrs.getAttributeValue(null, name));
 	}
 
 	private PinEventListener inputCallback = new PinEventListener() {
